The interval between component ping passes cannot be changed while the registry is running, so retuning crash detection means a restart. Let in-process code set a new interval in seconds, effective immediately even mid-pause, starting a fresh pass. Reject values that cannot work.

The ping loop ends each pass with a plain sleep of pingFrequency * 1000 milliseconds. Administrator hands a ping frequency to getInstance at startup, and probably nothing alters it afterwards. Even if the field could be changed, the sleeping thread would not notice until its current pause ran out: after going from 3600 to 30, a crashed component could go undetected for up to an hour.

I want a public setPingFrequency on the registry, and a pause that it can cut short. Turning the sleep into a wait on the registry object does both: the setter stores the value and notifies under the same monitor that the loop holds when it reads the field, so the new value is also visible across threads. Interrupting the ping thread would be the other route, since InterruptedException is already swallowed here, but that needs a handle on the thread and could land in the middle of a remote ping. If the setter runs during a pass, the notification reaches nobody, which is harmless because the next pause reads the new value.

Zero needs care. Today a frequency of 0 gives sleep(0) and the loop goes straight round, whereas wait(0) blocks until notified. I therefore skip the wait when the computed interval is 0, keeping that behaviour for a registry started that way. The setter itself refuses anything below 1. It also refuses anything above 2147483, because 2147484 * 1000 overflows an int to a negative number, and the resulting IllegalArgumentException would escape the InterruptedException handler and end the ping thread.

With 30 left alone, the pause is still 30000 ms. Calling the setter with 5 during that pause starts a pass at once, followed by pauses of 5000 ms; passing the value already in force also triggers an early pass. A test should pin down the early wake-up, a change made during a pass, and the rejection of 0 and 2147484 with the old interval kept.

@@ -379,6 +379,21 @@
 	public boolean isBound(String name) throws RemoteException
 	{
 		return localRegistry.containsKey(name);
+	}
+
+/**
+ * Change the ping frequency of the running registry. A pause between two passes ends at once
+ * and a new pass starts. If a pass is under way, the new value applies to the pause after it.
+ * 
+ * @param pingFrequency the new time between passes, in seconds
+ * @throws IllegalArgumentException thrown if the value is below 1 or too large to hold in milliseconds
+ */
+	public synchronized void setPingFrequency(int pingFrequency)
+	{
+		if (pingFrequency < 1 || pingFrequency > Integer.MAX_VALUE / 1000)
+			throw new IllegalArgumentException("Invalid ping frequency: " + pingFrequency);
+		this.pingFrequency = pingFrequency;
+		notifyAll();
 	}
 
 /**
@@ -439,7 +454,14 @@
 			{
 				// The interval counts from the end of a pass. With 30, passes start 30 s plus the
 				// total ping time apart.
-				Thread.currentThread().sleep(pingFrequency * 1000);
+				// setPingFrequency ends the wait early. wait(0) would block until notified, so
+				// an interval of 0 skips it.
+				synchronized (this)
+				{
+					int interval = pingFrequency * 1000;
+					if (interval != 0)
+						wait(interval);
+				}
 			}
 			catch (InterruptedException ie) 
 			{}
